The VIP ranking in a live room only changes when the viewer pulls to refresh or retries, so it goes stale while people keep spending. While the page is in the foreground, it should bring itself up to date about every 30 seconds, counted from the last load of any kind. It should stop in the background, and reload at once on return if that time has passed. If such an automatic update comes back with nothing, a ranking already on screen must stay. An empty result from a load the viewer asks for still shows the empty placeholder. Once a newer load starts, results of an older one must no longer reach the page.

Everything on this page hangs on `lazyInitData`, which asks `mViewModel.getVipRankList(roomId)` for the list and observes the answer. The file comment says that pull-to-refresh and error retry call it again, and no timer takes part. A viewer who opens the ranking and leaves it open therefore sees the state of the moment it was loaded. In a live room the order depends on what people spend during the broadcast, so that snapshot is soon wrong.

The page needs a third trigger besides the two manual ones, and it has to respect the lifecycle. I use a main-thread `Handler` with a single `Runnable`, and I schedule it only while the fragment is resumed. `onPause` removes the pending callback, so a page in the background causes no traffic. A coroutine loop would also work, but the file uses no coroutines so far, and a single delayed callback is easy to cancel and to move.

The timer must not simply call `lazyInitData`. That method also runs `super.lazyInitData()`, whose work belongs to the base class and is probably meant for a first load or an explicit reload. I keep `lazyInitData` as the entry point for the base class and the manual triggers, and move the request into a private `loadRankList(isAuto)`. The manual path passes false and the timer passes true, so both share the same observer and the same code for filling the page.

The flag matters because of the empty check. Today `it.data ?: emptyList()` folds a null payload and a truly empty list into one case, and both lead to `showEmpty()`. That is acceptable when the viewer has just asked for a reload. It would be bad for a background update, where one null answer would replace a good ranking with a placeholder that nobody asked for. When the load is automatic and a ranking is on screen, the observer now returns early and leaves the page alone.

Take a page that shows five entries, followed by a load whose `data` is null. Under the present lines the list becomes empty, `showEmpty()` runs and the five entries give way to the placeholder. Under the new lines a pull-to-refresh with the same answer does exactly that, while an automatic load finds `mIsRankShown` true and keeps the five entries. If the page already shows the placeholder, `mIsRankShown` is false, so an empty automatic answer calls `showEmpty()` again, and a filled one calls `showContent()` and fills the page.

I need `mIsRankShown` rather than a look at the adapter, because the adapter receives only the entries from index 3 onward. A ranking with two people leaves it empty although the header is in use. The field is set just before `showContent()` and cleared before `showEmpty()`. `initViews` clears it as well, since a newly created view starts in the loading state. Without that reset, an empty automatic answer could leave a fresh view loading forever.

The time is counted from the start of the last load, whoever triggered it. `loadRankList` stores `SystemClock.elapsedRealtime()` in `mLastLoadTime` and reschedules, so a manual refresh pushes the next automatic one back by the full interval. This avoids an automatic request right behind a pull. I take the elapsed clock and not the wall clock, because a change of the device time must not shift the schedule.

Resuming uses the same calculation. If a load starts at 100000 ms and the fragment resumes at 115000 ms, the delay is 100000 + 30000 - 115000, which is 15000 ms. If it resumes at 190000 ms, the sum is -60000, `coerceAtLeast(0L)` turns it into 0, and the list is reloaded straight away. Under the present lines neither resume schedules anything. Before the first load `mLastLoadTime` is 0 and `onResume` does nothing, so lazy loading still decides when the first request goes out.

The base class may call `lazyInitData` before or during `onResume`, and both orders work. If the fragment is not resumed yet, `loadRankList` skips the scheduling and `onResume` does it. If it is resumed already, both places may schedule, but `scheduleAutoRefresh` removes the pending callback first, so only one remains.

Repeated loading also makes observer handling important. Each call of `lazyInitData` now adds an observer bound to the fragment and never detaches the earlier one. With a handful of manual reloads that hardly shows, but an hour on the page would add about 120 observers. I keep the current `LiveData` in `mRankLiveData` and call `removeObservers(this)` on it before the next request. This also stops a slow older answer from overwriting a newer one. It assumes that the view model returns a `LiveData` which nothing else observes with this fragment as owner, which is probably so but has to be checked.

Because an automatic load can replace a pull-to-refresh that has been waiting for the whole interval, the observer still calls `hideRefreshing(false)` for every result, so the spinner ends with whichever answer arrives. Two more things remain to be checked outside this code. A failed request may raise an error state or a toast through the base class, which would be more noticeable now that requests repeat. The head images are also loaded again on each update, and the image loader probably serves them from memory without a flash.

Tests should pin down the rules with a controlled main looper and clock. An automatic load should follow 30000 ms after the last one, a manual load should restart that count, and a paused fragment should send nothing. A null automatic answer must keep a two-entry ranking on screen, the same answer to a manual load must show the placeholder, and a late answer from a replaced request must change nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a room's VIP ranking. The view model fetches the list for roomId; the first three entries
- * fill the header slots, and the rest go to the RecyclerView adapter. Loading runs through
- * lazyInitData, which pull-to-refresh and error retry both call again, and load-more is turned
- * off. A null or empty result shows the empty placeholder and leaves the header and list
- * unchanged.
+ * fill the header slots, and the rest go to the RecyclerView adapter. Pull-to-refresh and error
+ * retry load the list again through lazyInitData. While the fragment is resumed, the list is also
+ * reloaded automatically once AUTO_REFRESH_INTERVAL has passed since the last load. Load-more is
+ * turned off. A null or empty result shows the empty placeholder and leaves the header and list
+ * unchanged; an automatic reload with such a result keeps a ranking that is already shown.
  */
 package com.module.live.ui.room.vip
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.app.data.bean.live.VipRankBean
@@ -37,6 +42,19 @@
 
     private val mAdapter = VipItemAdapter()
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoRefreshTask = Runnable { loadRankList(true) }
+
+    /** Result of the latest request; older ones are no longer observed. */
+    private var mRankLiveData: LiveData<*>? = null
+
+    /** Start of the latest load in elapsedRealtime milliseconds, 0 before the first load. */
+    private var mLastLoadTime = 0L
+
+    /** True while the current view shows a ranking instead of the loading or empty state. */
+    private var mIsRankShown = false
+
     override fun getViewBinding(): LiveFragmentVipBinding = LiveFragmentVipBinding.inflate(layoutInflater)
 
     override fun getViewModel(): Class<VipViewModel> = VipViewModel::class.java
@@ -51,7 +69,8 @@
         super.initViews()
         mViewBinding.mtRecyclerView.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(requireContext())
         mViewBinding.mtRecyclerView.adapter = mAdapter
-        // The loading state stays until the observer in lazyInitData switches to empty or content.
+        // The loading state stays until the observer in loadRankList switches to empty or content.
+        mIsRankShown = false
         showLoading()
     }
 
@@ -65,17 +84,39 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
-        mViewModel.getVipRankList(roomId).observe(this) {
+        loadRankList(false)
+    }
+
+    /**
+     * Requests the ranking and restarts the wait for the next automatic reload. isAuto is true when
+     * the timer asks for the list, and false for the first load, a pull-to-refresh or a retry.
+     */
+    private fun loadRankList(isAuto: Boolean) {
+        // Only the latest request may fill the page, and observers must not pile up.
+        mRankLiveData?.removeObservers(this)
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+        val liveData = mViewModel.getVipRankList(roomId)
+        mRankLiveData = liveData
+        liveData.observe(this) {
             // Refreshing is stopped before the empty check, so a pull-to-refresh also ends when
             // the list comes back empty.
             hideRefreshing(false)
             val list = it.data ?: emptyList()
             if (list.isEmpty()) {
+                // An automatic reload without data must not take away a ranking on screen.
+                if (isAuto && mIsRankShown) {
+                    return@observe
+                }
+                mIsRankShown = false
                 showEmpty()
                 // On an empty result the header slots and adapter keep whatever the previous load
                 // put there.
                 return@observe
             }
+            mIsRankShown = true
             showContent()
             // getOrNull lets short lists leave slots blank. With 2 entries, slots one and two are
             // filled, slot three gets setTop(null, …), and the adapter receives an empty list.
@@ -86,6 +127,34 @@
             // adapter.
             mAdapter.setList(if (list.size > 3) list.subList(3, list.size) else emptyList())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to keep up to date.
+        if (mLastLoadTime > 0L) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        mHandler.removeCallbacks(mAutoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic reload, counted from the start of the last load. If the interval has
+     * already passed, for example after a long pause, the reload runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask)
+        val delay = mLastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(mAutoRefreshTask, delay.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /** Milliseconds between the start of a load and the next automatic reload. */
+        const val AUTO_REFRESH_INTERVAL = 30_000L
     }
 
     override fun onRefreshListener() {
